A DataBase object does not control its own connection. The connection is shared by all instances, so work on one database can land in the file another instance has open. The one-statement methods also close a connection the caller opened, which breaks any transaction begun on it.

Each instance should work only on its own file, and the methods taking a DataBase should act on the one passed in. A connection the caller opened should stay open until the caller closes it. Opening or closing should wait for a running statement. Calls made without opening first should behave as today.

The class keeps its connection in one static field, db, while every instance has its own DBHelper for its own file. That mismatch is the root of the first fault. open() asks only whether db is null or closed; it never asks whose helper produced it. If any instance has a live connection, every other instance's open() hands that same connection back.

The second fault sits in the one-statement methods: rawCount, delete, insert, update, execSQL and query. Each calls open() and then close() in a finally block, whatever the state was on entry. If the caller has already opened the connection, open() merely returns it, and the finally block then closes something the method did not open. The class offers beginTransaction, setTransactionSuccessful and endTransaction, which all need the connection to outlive a single statement, so the two halves of the interface work against each other.

I take a transaction first. A caller runs open(), beginTransaction(), then insert("shoppingcar", null, cv) with a count of 3, then setTransactionSuccessful() and endTransaction(). Under the present lines insert finds the connection open, writes the row inside the transaction and then runs DBHelper.close(). When setTransactionSuccessful() is reached, db is a closed connection, so the call probably throws, and the row is never committed. With the new lines insert sees that the connection was open on entry, leaves it alone, and the remaining two calls act on the same live connection, so the row is committed.

The second example uses two instances, A on a.sqlite and B on b.sqlite, with four address rows in the first file and none in the second. A is open. B.rawCount("address", null, null) calls open(), which finds the static db open and returns A's connection, so the result is 4. The finally block then closes B's helper, which never opened anything. With a connection per instance, B finds its own db null, opens b.sqlite, returns 0 and closes what it opened, while A's connection stays as it was.

For the first fault the direct cure is to make db an instance field. I could instead keep it static and remember which helper it came from, but then two instances in use at the same time would have to evict each other's connection, and a transaction on one would die as soon as the other ran a statement. DBHelper is already per instance, so the connection it hands out belongs beside it.

The overloads that take a DataBase need more than the field change. Today they ignore that argument: they lock this.DBHelper and use the static db. If I only dropped the static keyword, a.insert(b, ...) would write to a, which is not what the signature promises. They should lock dataBase.DBHelper and use dataBase.db. The one-statement methods pass this, so for them it is the same object and the nested lock is simply re-entered.

For the second fault I consider counting opens and closes, so that nested pairs balance by themselves. It would leave the one-statement methods untouched, but it changes what a public close() means: a caller who opens twice and closes once would be left with a live connection, and a failed open would upset the count. I prefer that each method finds out whether it opened the connection itself and closes only in that case. The public close() still closes at once.

That check belongs in one small private method, which returns false when the connection is already open and otherwise opens it and returns true. Each one-statement method keeps the answer in a local variable and consults it in its finally block. A local is enough because the whole sequence runs under the helper's lock, so the answer cannot go stale through another such method on the same instance.

open() and close() themselves take no lock today, and that matters once ownership depends on who found the connection open. A thread calling open() while another thread is in the middle of insert could receive the connection insert is about to close. If open() takes the helper's lock, it waits, and then opens a fresh connection that is truly its own. close() takes the same lock so that it does not pull the connection from under a running statement. The one-statement methods already hold this lock, so their inner calls pass straight through.

One hazard remains and I leave it alone. If one thread is inside a transaction and another calls insert on the same instance, the second probably waits for the database while holding the helper's lock, and the first then needs that lock for its next statement. The present locking already has that shape, since each statement runs inside the synchronized block. Curing it means deciding how transactions and threads should share an instance, which is a separate question.

Failure paths need care. In query the open has to stay inside the try block, because its catch turns any exception into a null result and an open that fails must still end that way. The flag therefore starts as false there, so a failed open closes nothing. In the other methods opening can happen just before the try: the exception still reaches the caller, and there is no connection of theirs to release.

A query callback gains from this too. If it calls insert or update on the same instance, the inner call today closes the connection while the cursor is still being read, which probably breaks reading once more rows have to be fetched. Under the new rule the inner call finds the connection open and leaves it, and query closes it after closing the cursor. The comment on QueryCall says the helper is closed right after the callback returns, which is no longer always so, and it should promise only that the cursor is closed.

What a caller can notice is small. Someone who calls open() and relies on a later insert to close it must now call close(). Someone who passes an instance that is not open to an overload gets a failure even when another instance happens to be open, where today the statement quietly runs on the wrong file. The screens go through static helpers such as saveShoppingCar and searchShoppingCarAll; those probably never open a connection explicitly, so they should still open and close per call. Since db is package-private, any use of it through the class name in the same package still has to be checked.

Tests should pin down four things. A row inserted between beginTransaction and endTransaction is there after success, and absent when success is not set. With two instances on different files, both a count and an overload given the other instance touch the right file while the first is open. A plain insert with no earlier open() leaves db closed afterwards. A callback that updates a row during a query can still read the rest of its cursor.

@@ -3,9 +3,9 @@
  * app's address, shopping-cart and config tables. init stores the Context and builds the default
  * instance, which the static cart helpers fetch from the registry, so they must run after init.
  * The insert, update, delete, execSQL, count and query methods without a DataBase parameter each
- * lock on the instance's helper, open the shared static connection, run their statement and close
- * the helper in a finally block. Query results reach callers through a QueryCall callback that
- * reads the cursor before it is closed.
+ * lock on the instance's helper, open the instance's own connection if it is not open yet, run
+ * their statement and, in a finally block, close the connection only if they opened it. Query
+ * results reach callers through a QueryCall callback that reads the cursor before it is closed.
  */
 package com.caldadex.activity.sqlite;
 
@@ -65,10 +65,10 @@
     public DatabaseHelper DBHelper;
 
     /**
-     * One connection shared by every instance because it is static; open() sets it, and the
+     * This instance's own connection to its file, handed out by DBHelper; open() sets it, and the
      * DataBase-parameter overloads and transaction methods read it directly.
      */
-    static SQLiteDatabase db;
+    SQLiteDatabase db;
 
     /**
      * Set by init; recreate passes it to each new helper, so recreate needs init to have set it
@@ -128,20 +128,41 @@
     }
 
     /**
-     * Reuses the static connection while it is open; otherwise asks the helper for a writable one,
-     * which runs onCreate the first time the file is created.
+     * Reuses this instance's connection while it is open; otherwise asks the helper for a writable
+     * one, which runs onCreate the first time the file is created. The connection then stays open
+     * across the one-statement methods until close() is called. Taking the lock keeps a caller
+     * from being given a connection that a running statement is about to close.
      */
     public SQLiteDatabase open() throws SQLException
     {
-        if (null == db || !db.isOpen())
-            db = DBHelper.getWritableDatabase();
-
-        return db;
-    }
-
-    /**
-     * The transaction methods act on the static connection directly, so open() must have been
-     * called first.
+        synchronized (this.DBHelper)
+        {
+            if (null == db || !db.isOpen())
+                db = DBHelper.getWritableDatabase();
+
+            return db;
+        }
+    }
+
+    /**
+     * Opens the connection for a one-statement method and returns true if this call opened it.
+     * False means that a caller already holds it open, so the method must not close it. Call it
+     * with the lock on DBHelper held.
+     */
+    private boolean openIfClosed()
+    {
+        if (null != db && db.isOpen())
+            return false;
+
+        open();
+
+        return true;
+    }
+
+    /**
+     * The transaction methods act on this instance's connection directly, so open() must have been
+     * called first. Statements run through this instance before endTransaction() belong to the
+     * transaction.
      */
     public void beginTransaction()
     {
@@ -160,10 +181,14 @@
 
     /**
      * Closing the helper closes the connection it handed out, so the next open() gets a fresh one.
+     * Waits for a statement that is still running on this instance.
      */
     public void close()
     {
-        DBHelper.close();
+        synchronized (this.DBHelper)
+        {
+            DBHelper.close();
+        }
     }
 
     /**
@@ -250,8 +275,8 @@
     /**
      * Builds SELECT COUNT(*) with an optional where clause: for table address and where userId=?
      * the SQL is SELECT COUNT(*) FROM address where userId=?, with selectionArgs filling the
-     * placeholders. Returns -1 if the cursor has no first row, and closes both cursor and helper
-     * in finally.
+     * placeholders. Returns -1 if the cursor has no first row. The cursor is always closed in
+     * finally, the connection only if this call opened it.
      */
     public long rawCount(String table, String where, String selectionArgs[])
     {
@@ -259,12 +284,12 @@
         long returnCount = -1L;
         synchronized (this.DBHelper)
         {
+            boolean opened = openIfClosed();
             try
             {
                 String sql = "SELECT COUNT(*) FROM " + table;
                 if (!TextUtils.isEmpty(where))
                     sql += " where " + where;
-                SQLiteDatabase db = open();
                 cursor = db.rawQuery(sql, selectionArgs);
 
                 if (cursor.moveToFirst())
@@ -277,7 +302,8 @@
                 if (null != cursor)
                     cursor.close();
 
-                close();
+                if (opened)
+                    close();
             }
             return returnCount;
         }
@@ -285,36 +311,36 @@
     }
 
     /**
-     * Opens, delegates to the overload below and closes in finally even when the delete throws;
-     * locking on DBHelper keeps other calls on this instance from closing the connection
-     * mid-statement.
+     * Opens if needed and delegates to the overload below; a connection opened here is closed in
+     * finally even when the delete throws, one the caller opened is left open. Locking on DBHelper
+     * keeps other calls on this instance from closing the connection mid-statement.
      */
     public int delete(String where, String[] whereArgs, String table)
     {
         synchronized (this.DBHelper)
         {
+            boolean opened = openIfClosed();
             try
             {
-                open();
-
                 return delete(this, where, whereArgs, table);
             }
             finally
             {
-                close();
-            }
-        }
-    }
-
-    /**
-     * Uses the static connection without opening it, so the caller must have opened it; returns
-     * the number of rows deleted.
+                if (opened)
+                    close();
+            }
+        }
+    }
+
+    /**
+     * Uses the connection of the given dataBase without opening it, so the caller must have opened
+     * that instance; returns the number of rows deleted.
      */
     public int delete(DataBase dataBase, String where, String[] whereArgs, String table)
     {
-        synchronized (this.DBHelper)
-        {
-            return db.delete(table, where, whereArgs);
+        synchronized (dataBase.DBHelper)
+        {
+            return dataBase.db.delete(table, where, whereArgs);
         }
     }
 
@@ -325,29 +351,29 @@
     {
         synchronized (this.DBHelper)
         {
+            boolean opened = openIfClosed();
             try
             {
-                open();
-
                 return insert(this, table, nullColumnHack, cv);
 
             }
             finally
             {
-                close();
+                if (opened)
+                    close();
             }
         }
     }
 
     /**
      * Like the other DataBase-parameter overloads, this relies on the caller having opened the
-     * static connection.
+     * given dataBase, and writes to that instance's file.
      */
     public long insert(DataBase dataBase, String table, String nullColumnHack, ContentValues cv)
     {
-        synchronized (this.DBHelper)
-        {
-            return db.insert(table, nullColumnHack, cv);
+        synchronized (dataBase.DBHelper)
+        {
+            return dataBase.db.insert(table, nullColumnHack, cv);
         }
     }
 
@@ -358,24 +384,24 @@
     {
         synchronized (this.DBHelper)
         {
+            boolean opened = openIfClosed();
             try
             {
-                open();
-
                 return update(this, table, where, whereArgs, cv);
             }
             finally
             {
-                close();
+                if (opened)
+                    close();
             }
         }
     }
 
     public int update(DataBase dataBase, String table, String where, String[] whereArgs, ContentValues cv)
     {
-        synchronized (this.DBHelper)
-        {
-            return db.update(table, cv, where, whereArgs);
+        synchronized (dataBase.DBHelper)
+        {
+            return dataBase.db.update(table, cv, where, whereArgs);
         }
     }
 
@@ -387,30 +413,31 @@
     {
         synchronized (this.DBHelper)
         {
+            boolean opened = openIfClosed();
             try
             {
-                open();
-
                 execSQL(this, sql, oa);
             }
             finally
             {
-                close();
+                if (opened)
+                    close();
             }
         }
     }
 
     public void execSQL(DataBase dataBase, String sql, Object[] oa)
     {
-        synchronized (this.DBHelper)
-        {
-            db.execSQL(sql, oa);
-        }
-    }
-
-    /**
-     * Called with the open cursor; the cursor and helper are closed right after it returns, so it
-     * must copy what it needs into the returned object.
+        synchronized (dataBase.DBHelper)
+        {
+            dataBase.db.execSQL(sql, oa);
+        }
+    }
+
+    /**
+     * Called with the open cursor; the cursor is closed right after it returns, so it must copy
+     * what it needs into the returned object. Other calls on the same instance made from here
+     * leave the connection open.
      */
     public interface QueryCall
     {
@@ -429,9 +456,11 @@
 
         synchronized (this.DBHelper)
         {
+            boolean opened = false;
             try
             {
-                SQLiteDatabase db = open();
+                // Inside the try, so that a failed open also ends in a null result.
+                opened = openIfClosed();
 
                 cursor =
                         db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -447,7 +476,8 @@
             {
                 if (null != cursor)
                     cursor.close();
-                close();
+                if (opened)
+                    close();
             }
 
             return obj;
